The phone-change screen rejects numbers that people commonly type or paste. Only a bare run of exactly 11 digits is accepted. So "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the "请输入正确的手机号" toast, even though they are the same valid number. Copying a number from contacts or a message often brings such spaces, dashes or the country code along, and the user then has to clean it up by hand.

The screen should accept these common forms and still send the plain 11-digit number. The user should see that exact number in the field before it is submitted. Anything else that is not a clean mobile number must still be rejected as today.

Today the click handler takes the text from mNewPhoneEt and calls trim(), which removes only leading and trailing whitespace. The result passes only if its length is exactly 11 and TextUtils.isDigitsOnly accepts it. The comment above that check already admits the gap: a space or dash inside the number fails because isDigitsOnly rejects any non-digit. A leading "+86" fails the same way, and "0086" followed by 11 digits gives 15 characters and fails on length. So input such as "138 1234 5678" has length 13 with spaces and is refused. "+8613812345678" has a plus sign and is refused too.

I want to normalise the input before the existing check and leave the check as it is. The normalising step drops whitespace and dashes anywhere in the string. It also cuts a "+86" or "0086" prefix, but only when exactly 11 characters remain after it. The length-11 and digits-only test stays the gatekeeper, so letters, brackets, a lone plus sign or the wrong number of digits are still refused with the same toast. I put the prefixes in a small static array next to the fields, so the accepted country-code forms sit in one place.

I also considered loosening the validation itself, for example with a pattern that allows separators. That would let the separators reach the request, though. The new_tel_number parameter would then carry "138 1234 5678", and the server would have to cope with it. Normalising first keeps the request exactly as it is today for any input that passes today, and it only widens what the user may type.

The prefix is cut only when exactly 11 characters follow it. Otherwise an 11-digit input that happens to start with "0086" would shrink to 7 digits and fail. Such an input passes the present check, so cutting it would newly reject it, and I do not want that. With the length guard, every string that passes the current rules comes out of the normaliser unchanged. Those strings are 11 digits with no inner separators, so no dash or whitespace is removed and no prefix matches at that length. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. Numbers pasted from chat or web pages often carry a non-breaking space, which isWhitespace does not treat as whitespace. This also covers what trim() used to remove at the ends.

After validation passes, I write the normalised number back into the EditText and move the cursor to its end, but only if it differs from what is there. The user then sees the exact digits the account is being rebound to. If validation fails I leave the field alone, so the user can correct their own text instead of a rewritten one. The same-number check against mOldPhone then runs on the normalised value. That is the point of it: "+86 " in front of the current number should hit the "新手机号与原手机号相同" toast and not slip through as a different string. Because mOldPhone still comes from the login name and is sent unchanged as tel_number, the request parameters keep their meaning.

Two examples. Input "+86 138-1234-5678": today trim leaves it as is, the length is 17 and the check fails with the error toast. With the change, removing the space and dashes gives "+8613812345678". Its length is 14, the "+86" prefix leaves 11 characters, so it becomes "13812345678". That passes, the field shows "13812345678", and the request carries new_tel_number "13812345678". Input "0086138123" gives 10 characters, so the prefix is not cut. Its length is not 11 and it fails with the same toast as before.

The comments need mending too. The header comment says the screen checks the new number locally, and I extend it to say what is accepted. The inline comment about trimming the ends becomes false, so I rewrite it to describe the normalised check. The requestSuccess path and the request code 1007 stay untouched. The screen is still opened the same way from the account screen, and the class name and public members stay the same.

A unit test should pin down the normaliser. "13812345678" must come back unchanged. "138 1234 5678", "138-1234-5678", "+8613812345678" and "008613812345678" must all yield "13812345678". "00861234567" must stay as is because only 7 digits would follow the prefix. "+86138" must keep its plus sign and therefore fail validation. A string with a non-breaking space between digit groups must collapse to the plain digits. At the screen level, entering the old number with a "+86" prefix should produce the same-number toast and send no request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace the phone number bound to the virtual account. The screen shows the
- * account id and the current login phone, then checks the new number locally. It sends request
+ * account id and the current login phone, then checks the new number locally after dropping
+ * spaces and dashes and a leading +86 or 0086 country code. It sends request
  * 1007 with the account id, the ID number and the old and new phones. On success it shows a toast
  * and closes.
  */
@@ -30,6 +31,10 @@
     private EditText mNewPhoneEt;
     private String mOldPhone;
 
+    // Country-code prefixes that may stand in front of an 11-digit mobile number. They are cut
+    // off only when exactly 11 characters follow, so a plain 11-digit input is never shortened.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_vr_phone_change);
@@ -50,12 +55,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.phone_change_btn) {
-            String newPhone = mNewPhoneEt.getText().toString().trim();
-            // Only exactly 11 digits pass after trimming the ends. A space or dash inside the
-            // number fails, because isDigitsOnly rejects any non-digit.
+            // Spaces and dashes anywhere are dropped, and a +86 or 0086 prefix in front of an
+            // 11-digit number is cut off, so "138 1234 5678" or "+86 138-1234-5678" are accepted.
+            String newPhone = normalizePhone(mNewPhoneEt.getText().toString());
+            // Only exactly 11 digits pass after normalising. Any other character left over, such
+            // as a letter or a stray plus sign, fails because isDigitsOnly rejects any non-digit.
             if (newPhone.length() != 11 || !TextUtils.isDigitsOnly(newPhone)) {
                 ToastUtil.getInstance().toast("请输入正确的手机号");
                 return;
+            }
+            // Show the number in the form that is about to be sent, so the user sees exactly
+            // which digits the account will be bound to.
+            if (!newPhone.equals(mNewPhoneEt.getText().toString())) {
+                mNewPhoneEt.setText(newPhone);
+                mNewPhoneEt.setSelection(newPhone.length());
             }
             // Re-binding the same number is refused before any request is sent.
             if (newPhone.equals(mOldPhone)) {
@@ -84,4 +97,27 @@
         ToastUtil.getInstance().toast("修改成功");
         finish();
     }
+
+    /**
+     * Removes whitespace (including non-breaking spaces) and dashes from the typed number and cuts
+     * a leading country code when exactly 11 characters follow it. Every other character is kept,
+     * so the caller's digit check still rejects letters and other symbols.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
